Each event code is meant to map back to exactly one constant, but nothing in the enum enforces that. If two constants end up with the same number, the reverse lookup silently keeps only the later one, and the earlier constant can never be returned for its code. This is easy to trigger: a constant added later without an explicit code takes the previous code plus one, which can already belong to the next constant. A clash like that should fail loudly as soon as the enum is loaded, with the constants and the shared code named, so it is caught at once instead of showing up as wrong events at run time.

The static block builds `lookup` by walking `values()` and calling `lookup.put(x.getCValue(), x)` for each constant. It ignores what `put` returns. When two constants carry the same code, the second `put` replaces the first, and `getValue` can no longer reach the earlier constant through that code. The comment in the block already says so: "only the later one would stay in the map". Nothing in the code treats that as an error, so the enum loads normally and quietly misreports one of its events.

Today every constant passes an explicit, distinct code, so nothing is dropped yet. The risk comes from the enum's own shape. The no-argument constructor hands out `Utility.nextValue`, and each explicit constructor sets that counter to its code plus one. Suppose a constant `Foo` is declared with no argument between `ConfigChangeReset (100)` and `InvalidCertRejected (101)`. It gets 101. `values()` returns `Foo` first and `InvalidCertRejected` second, so the map ends with 101 pointing to `InvalidCertRejected`. `getValue(101)` returns `InvalidCertRejected`, and `Foo` is never produced by a lookup, with no sign that anything went wrong. The same thing happens if someone copies a line and forgets to change the number.

I want the static block to refuse a clash. I will keep the value that `put` returns, and when it is not null, record both constant names and the shared code. After the loop, if any clash was recorded, I throw an `IllegalStateException` that lists all of them. I collect every clash before throwing rather than stopping at the first, so a maintainer who introduced several clashes sees them all at once. In the example above, class initialisation fails with "Duplicate SystemServiceEventCodes values: Foo and InvalidCertRejected share code 101". The JVM wraps that in an `ExceptionInInitializerError`, so the failure shows up the first time anything touches the enum.

There are other options. The block could keep the first constant instead of the last, but that only changes which constant is lost. It could skip the clash and carry on, but that is the current silent behaviour. Logging would need something the file does not use. A hard failure suits this case, because a clash is always a mistake in the declarations and never a state to cope with at run time. The cost is that the enum becomes unusable after a failed initialisation. That is acceptable, because the failure can only come from a code change and shows up on first load.

For the current constants nothing changes. All codes are distinct, so no clash is recorded, the map gets the same entries as before, and no exception is thrown. `getValue(1005)` still returns `ServiceDiscoveryNoSRVRecordsFound` and `getValue(5)` still returns null. Callers see no difference in results.

While I am here I will make `cValue` final. Each constructor assigns it exactly once, so final compiles cleanly, and it guarantees the field can never drift from the key it was stored under. The comment above the field claims that the counter only ever holds the last code plus one. That stays true, but I will extend it to explain how an argument-less constant can collide and that the static block now rejects such a collision.

Three comments need updating. The comment inside the static block must stop describing the overwrite as an accepted outcome. The file header must say that initialisation stops on a shared code. The `getValue` doc should state that a code resolves to its one constant and never to a different constant sharing it. Without those updates, all three would describe behaviour the code no longer has.

A test should pin down the invariant directly: for every constant `x` in `values()`, `getValue(x.getCValue())` returns `x`, and `values()` contains as many distinct codes as constants. That test passes today and keeps passing. A test that declares a clashing constant cannot live alongside this enum, so the initialiser check covers that case, and the round-trip test makes sure the current table stays collision-free.

@@ -2,8 +2,9 @@
  * Numeric codes for system service events, which fall into ranges: general faults from 1 to 101,
  * SSO failures from 400 to 609, service discovery from 1001 to 1010, Teams mode from 1200 to 1220
  * and VDI client problems from 1400 to 1402. Each constant carries its code explicitly. The static
- * block fills a HashMap from code to constant after every constant is built, and getValue uses
- * that map to turn a raw long code back into a constant.
+ * block fills a HashMap from code to constant after every constant is built and stops class
+ * initialisation if two constants share a code; getValue uses that map to turn a raw long code
+ * back into a constant.
  */
 package com.cisco.jabber.jcf;
 
@@ -64,20 +65,42 @@
 
 	/**
 	 * Set from the explicit argument; no constant here uses the no-argument constructor, so the
-	 * counter only ever holds the last code plus one.
+	 * counter only ever holds the last code plus one. A constant declared later without an
+	 * argument takes that counter and can land on a code that a following constant also claims,
+	 * which the static block rejects. The field never changes once set, so the map key built
+	 * from it stays valid.
 	 */
-	private long cValue;
+	private final long cValue;
 	private static final Map<Long,SystemServiceEventCodes> lookup;
 
 	static 
 	{
 		lookup = new HashMap<Long,SystemServiceEventCodes>();
 		// Runs after every constant is constructed, because enum constants are created first, in
-		// declaration order, before the other static initializers run. If two constants shared a
-		// code, only the later one would stay in the map.
+		// declaration order, before the other static initializers run. A code shared by two
+		// constants is an error: the map could hold only one of them and getValue would never
+		// return the other, so initialisation fails and names every clash instead.
+		StringBuilder clashes = null;
 		for (SystemServiceEventCodes x : SystemServiceEventCodes.values()) 
 		{
-			lookup.put(x.getCValue(), x);		
+			SystemServiceEventCodes previous = lookup.put(x.getCValue(), x);
+			if (previous != null)
+			{
+				if (clashes == null)
+				{
+					clashes = new StringBuilder();
+				}
+				else
+				{
+					clashes.append(", ");
+				}
+				clashes.append(previous.name()).append(" and ").append(x.name())
+					.append(" share code ").append(x.getCValue());
+			}
+		}
+		if (clashes != null)
+		{
+			throw new IllegalStateException("Duplicate SystemServiceEventCodes values: " + clashes);
 		}
 	}
 	
@@ -104,7 +127,8 @@
 	
 	/**
 	 * Boxes the long into a Long key: getValue(1005) gives ServiceDiscoveryNoSRVRecordsFound, and
-	 * getValue(5) gives null.
+	 * getValue(5) gives null. Codes are unique across the constants, so a code that has a constant
+	 * always gives that one constant and never another one sharing its code.
 	 */
 	public static SystemServiceEventCodes getValue(long aValue) 
 	{
